The screen that hosts the cost type list has no way to follow what the chosen costs add up to. The list changes its selection when a box is checked or unchecked and when a nominal is typed, but it tells nobody, so a host cannot keep a running total on screen. Let a host read the sum of the selected nominals at any time, and be told the new sum whenever the user changes it. An empty nominal counts as zero. Scrolling or redrawing rows must not count as a change. Hosts that do not ask for the total keep working as they are.

The adapter changes selectedCosts in two places. The checkbox listener adds or removes a cost and then calls notifyDataSetChanged, and the text watcher replaces the matching entry with a copy that holds the typed digits. Neither place signals anything outside the adapter. A host that wants a running total can read selectedCosts, but it has no moment at which to read it, and it also has to turn the nominal strings into numbers itself.

I add a readable sum, totalNominal, and an optional callback, onTotalChanged, which receives the new sum. The sum belongs in the adapter because the adapter decides how a nominal is written: the watcher stores digits without dots. The getter therefore strips dots before parsing and treats anything that does not parse, including the empty string, as 0. It goes through a Double to a Long, so a very long run of digits is capped at the largest Long for that one nominal instead of being dropped to 0. I compute the sum on each read rather than keep a running counter, because selectedCosts is a public var that a host can replace or modify, and a counter would then drift from the list.

The main trap is that the watcher does not run only when the user types. For a selected cost, bind calls setText with the stored nominal, and this triggers the watcher, which writes the same digits back. A callback placed directly after that write would fire for every selected row that is bound, including rows that merely scroll into view. So I read the total before the write and report only if it differs afterwards. Because the getter strips dots too, a host that supplies "12.345" as a nominal also causes no call when its row is first bound: the total is 12345 before and after the watcher normalises the string.

The checkbox listener needs more care. When a box is unchecked, it currently clears the nominal field first and removes the cost second. Clearing the field runs the watcher while the cost is still in selectedCosts, so the watcher would store an empty nominal and report the lower total at that point. A host that looks at selectedCosts inside the callback would still find the unchecked cost there. Measuring the total around the whole listener would then report the same value a second time.

I considered suppressing the watcher with a flag, but the clearing call in the listener is redundant. The listener ends with notifyDataSetChanged, and the branch of bind for an unselected cost sets the text to "" and hides the field. So I leave the clearing to bind, and I extend the comment there, since that line now also discards the nominal of a cost that was just unchecked. The report comes last in the listener, after the list is updated and the rebind is requested.

Take two selected costs with nominals "12345" and "5000". If the user types a 6 after the first, the stored nominal becomes "123456". Today nothing outside the adapter learns of this; with the new code the total goes from 17345 to 128456 and the callback receives 128456 once. If the user then unchecks the second cost, the present code blanks its entry, removes it and stays silent. The new code removes it and reports 123456 once.

Checking a cost whose nominal is empty or "0" leaves the total unchanged, so there is no call. The callback is about the sum, not about the selection. Likewise, when a host assigns selectedCosts itself, it is not called back and reads totalNominal for the starting value. The callback is null by default, and AdditionalCostActivity constructs the adapter without arguments, so that construction still compiles and behaves as before.

A test should pin down the sum for an empty list, an empty nominal and a nominal with dots. It should also check that typing one digit gives exactly one call, that rebinding gives none, and that unchecking a cost with a nonzero nominal gives one call, at which point the cost is already gone from selectedCosts.

@@ -4,7 +4,8 @@
  * position. Checking a box appends the cost to selectedCosts and unchecking removes it. Each
  * change calls notifyDataSetChanged, so bind reruns and shows or hides the nominal field. A text
  * watcher on the nominal field regroups the input with dots and writes the digits back into the
- * matching selected cost.
+ * matching selected cost. When the user changes the sum of the selected nominals, the new sum is
+ * passed to onTotalChanged.
  */
 package app.transaction.cart
 
@@ -33,6 +34,34 @@
     var selectedCosts: MutableList<AdditionalCost> = mutableListOf()
     var costs: List<AdditionalCost> = mutableListOf()
 
+    /**
+     * Sum of the nominals in selectedCosts. Dots are ignored, as in the nominal field, and an empty
+     * nominal counts as 0.
+     */
+    val totalNominal: Long
+        get() {
+            var total: Long = 0
+            for (item in selectedCosts) {
+                val digits = item.nominal.toString().replace(".", "")
+                total += digits.toDoubleOrNull()?.toLong() ?: 0L
+            }
+            return total
+        }
+
+    /**
+     * Called with the new totalNominal when the user changes it by checking or unchecking a cost or
+     * by typing a nominal. It is not called when rows are only rebound or when a caller assigns
+     * selectedCosts; read totalNominal for the starting value.
+     */
+    var onTotalChanged: ((Long) -> Unit)? = null
+
+    private fun reportTotalChange(previousTotal: Long) {
+        val total = totalNominal
+        if (total != previousTotal) {
+            onTotalChanged?.invoke(total)
+        }
+    }
+
     override fun getItemCount(): Int {
         return costs.size
     }
@@ -94,9 +123,13 @@
                         if (costIndex < 0) {
                             return
                         }
+                        val previousTotal = totalNominal
                         // Stores the digits without dots, e.g. "123456", so bind can set them back
                         // and the watcher regroups them.
                         selectedCosts[costIndex] = selectedCosts[costIndex].copy(nominal = s1)
+                        // When bind sets the stored digits back, the total is unchanged and nothing
+                        // is reported.
+                        reportTotalChange(previousTotal)
                     }
 
                     override fun beforeTextChanged(
@@ -145,7 +178,8 @@
                     .setText(selectedCosts[costIndex].nominal)
             } else {
                 itemView.findViewById<AppCompatCheckBox>(R.id.cbCostType).isChecked = false
-                // Clearing the text stops a recycled row from showing another cost's nominal.
+                // Clearing the text stops a recycled row from showing another cost's nominal, and
+                // drops the nominal of a cost that was just unchecked.
                 itemView.findViewById<TextInputEditText>(R.id.etNominal).setText("")
                 itemView.findViewById<TextInputEditText>(R.id.etNominal).visibility = View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.tvHintNominal).visibility = View.GONE
@@ -158,16 +192,19 @@
                         buttonView: CompoundButton?,
                         isChecked: Boolean
                     ) {
+                        val previousTotal = totalNominal
                         if (isChecked) {
                             selectedCosts.add(costs[position])
                         } else {
-                            itemView.findViewById<TextInputEditText>(R.id.etNominal).setText("")
+                            // The nominal field is left for bind to clear: clearing it here would
+                            // run the watcher and report a total while the cost is still selected.
                             selectedCosts.removeAt(costIndex)
                         }
 
                         // Rebinds all rows so a checked row shows its nominal field and an
                         // unchecked one hides it.
                         notifyDataSetChanged()
+                        reportTotalChange(previousTotal)
                     }
                 })
         }
